The computers use case accepts a search query on every page load, but the query has no effect: whatever the user looks for, the same page comes back. Make the query work. Given a query, a page should hold only the computers whose name, CPU or GPU match all of its words, regardless of case, spaces or hyphens. Without a query, or with a blank one, results must stay as they are. Searched pages may be shorter or even empty while more pages remain, and a computer that the search leaves out must not fail the page.

The signature of `get` takes `query: String?`, and the comment on `invoke` says plainly that `get` never reads it, so null and any other query fetch the same page. The parameter therefore promises a search that does not exist. Anyone who passes a text gets the full page back, with no sign that the text was ignored.

The cause is in the mapping step. Once the repository answer is split into `pingPair` and `info`, the code calls `info.computers.map` directly, so every computer of the page becomes a `ComputerModel`. Nothing between the fetch and the mapping asks whether a computer is wanted. That is the natural point for a search, because the records are already there and the expensive work is done.

The first question is whether the search belongs in the repository request instead. A server-side search would be better for paging, since each page would arrive full of matches. However, it would mean a new request parameter that the server has to understand, and I have no ground to assume that it does. Matching the fetched page inside this use case needs no protocol change, so I choose that and say in the header that the query is not part of the request.

The price of that choice is that paging and searching are counted separately. `haveNext` simply returns `computersRepository.haveNext`, which knows about fetched pages and nothing about matches. A searched page can therefore be short or empty while `haveNext` is still true. I keep `haveNext` as it is, because ending the paging on an empty result would hide matches on later pages, and I put a comment there so that the next reader does not take an empty list for the end. Whether the list screen keeps loading after an empty page still has to be checked.

I also consider fetching further pages inside `get` until something matches. The page number is inherited state, which the base class probably advances itself, so a loop here could get out of step with it. It would also turn one call into an unknown number of requests. One call for one page is easier to reason about, so I leave that alone.

Next is what counts as a match. Requiring the whole query to occur as one substring would be too strict, because people mix a CPU and a GPU in one search. I split the query into words and require each word to occur in at least one of the name, the CPU or the GPU. Different words may be found in different fields, and the comparison ignores case.

Hardware names are also written inconsistently with spaces and hyphens. For that reason I use a single separator pattern in two ways: the query is split at runs of whitespace and hyphens, and the same characters are removed from each field before the comparison. A word never contains a separator, so removing separators from the field cannot lose a match that was there before. Each field is compacted on its own, so a word cannot match across the end of one field and the start of another.

Take a page with two computers. The first has the CPU "AB7-9700" and the GPU "QX 2060", and the second has the CPU "AB7-8700" and the GPU "QX 1050". With the query "ab7 qx2060", the present code returns both. Under the new code the words are "ab7" and "qx2060", and the fields of the first computer compact to "AB79700" and "QX2060", so both words are found. If the name of the second computer does not contain "qx2060" either, that word is found nowhere in it, and only the first computer remains.

A null query becomes an empty string, which splits into one empty word, and that word is dropped. A query such as " - " splits into two empty words, which are dropped as well. In both cases the list of words is empty, and `all` on an empty list is true, so every computer passes the filter in its original order. This needs no special branch, and `invoke`, which passes null, still gets the whole page.

The filter runs before the mapping, and this matters for failures. The file header says that missing required fields come back as a failed `Result`. If I filtered finished models, an incomplete record that the user did not search for would still fail the page. By filtering the records first, I let only the kept computers reach the mapping, while an unsearched page fails exactly where it does today. A missing name, CPU or GPU must not break the comparison itself, so `listOfNotNull` leaves such fields out.

On the calling side, `PhoneComputersFragment` builds this use case with the two repositories, the user info API and the game. None of my changes touches the constructor, so that call keeps compiling. I do not give `invoke` a query parameter, because the base class probably has its own entry point that hands the query to `get`, and a second one could clash with it. Only the comment on `invoke` has to change, since its claim that the query is never read becomes false. The header needs the same correction, because it says that each record is turned into a model.

Tests should pin down the two-computer example and the same page with null, an empty string and " - ", each of which must return both computers in order. Another case should search with "ab7-9700" and with "AB79700", and both must find the first computer. A query that matches nothing should give a successful empty list, with `haveNext` still reporting the repository's value. The last pair should use an incomplete record: the page succeeds when the search leaves that record out, and it still fails when the query is null.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of computers for the current game and turns each record into a ComputerModel. get
- * first fetches the signed-in user's info, then that user's saved filter, then the repository
- * page, using the inherited page and refresh state. All of this runs inside runCatching, so
- * network errors and missing required fields come back as a failed Result. Each computer's ping is
- * a base ping plus its own ping for the server address. Prices are raised by the commission, and a
+ * Loads one page of computers for the current game, keeps those that match the search query and
+ * turns each of them into a ComputerModel. get first fetches the signed-in user's info, then that
+ * user's saved filter, then the repository page, using the inherited page and refresh state. The
+ * query is matched here, against the name, CPU and GPU of the fetched computers; it is not part of
+ * the repository request. All of this runs inside runCatching, so network errors and missing
+ * required fields of a kept computer come back as a failed Result. Each computer's ping is a base
+ * ping plus its own ping for the server address. Prices are raised by the commission, and a
  * second, discounted price is also computed.
  */
 package ru.telvolin.mivivia_tv.phone.domain
@@ -26,10 +28,22 @@
 
     companion object {
         const val PING_FILTER = 1000L
+
+        // Splits a query into words, and is removed from the fields that the words are looked up in.
+        private val SEARCH_SEPARATORS = Regex("[\\s\\-]+")
     }
 
+    // Tells whether the repository has more pages, not whether they hold matches: a searched page
+    // can be empty while this is still true.
     override fun haveNext(): Boolean = computersRepository.haveNext
 
+    /**
+     * Loads the current page and keeps the computers that match [query].
+     *
+     * Every word of the query has to occur in the name, the CPU or the GPU of a computer. Different
+     * words may be found in different fields. Case, spaces and hyphens make no difference. A null
+     * or blank query keeps the whole page.
+     */
     override suspend fun get(query: String?): Result<List<ComputerModel>> {
         return withContext(dispatcher) {
             runCatching {
@@ -50,7 +64,13 @@
                 val (pingPair, info) = dto
                 // first: server address, second: base ping added to each computer's own ping
                 val (address, basePing) = @Suppress("UNCHECKED_CAST") (pingPair as Pair<String, Long>)
-                info.computers.map {
+                val searchWords = getSearchWords(query)
+                // Filtered before the mapping, so an incomplete record that the search leaves out
+                // cannot fail the page.
+                val found = info.computers.filter {
+                    matchesSearch(searchWords, listOfNotNull(it.name, it.cpu, it.gpu))
+                }
+                found.map {
                     val rawPing = it.ping[address.replace(".", "_")] ?: 0
                     val ping = basePing + rawPing
                     ComputerModel(
@@ -77,7 +97,7 @@
     }
 
     /**
-     * get never reads its query, so passing null fetches the same page as any other query.
+     * Fetches the page without a search: a null query keeps every computer of the page.
      */
     suspend operator fun invoke(): Result<List<ComputerModel>> = withContext(dispatcher) { get(null) }
 
@@ -105,6 +125,23 @@
         return price
     }
 
+    private fun getSearchWords(query: String?): List<String> {
+        // A null or blank query, or one made of hyphens only, gives no words at all.
+        return query.orEmpty()
+            .split(SEARCH_SEPARATORS)
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun matchesSearch(words: List<String>, fields: List<String>): Boolean {
+        // Each field is compacted on its own, so "abc100" is found in "ABC 100" and "ABC-100", but
+        // never across two fields.
+        val compactFields = fields.map { it.replace(SEARCH_SEPARATORS, "") }
+        // Without words, all is true and every computer matches.
+        return words.all { word ->
+            compactFields.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
     private fun getSaveSupport(saveLaunchers: String, gameId: Int?): Boolean {
         // Without a game id, no save support is reported.
         if (gameId == null) return false
